The question description box has a character-count label next to it, but nothing ever updates it. It keeps whatever the layout gives it, so while typing the user cannot tell how close they are to the length the form accepts. They only learn about the 4–200 character rule when pressing submit. That toast is currently empty, so it says nothing useful either.

The label should show a live count against the maximum as the user types, and it should show a correct count when the screen opens. The numbers it shows must agree with what the submit check actually enforces.

Today the activity binds `mTvTextCount` through ButterKnife, but no code writes to it. `initViews` only sets up the title bar and reads `bookId` from the intent. `mEtQuestionDesc` is read only once, inside `submitQuestion`. That method trims the text and rejects it when the trimmed length is below 4 or above 200. The limits are bare literals in that single condition.

So the counter view is a gap. It is in the layout and wired to a field, but it is dead. The user writes a description blind and only finds out at submit time. Worse, the rejection toast carries an empty string, so the user is not told why.

I want the label to show "current/maximum" and to refresh on every edit. The natural hook is a `TextWatcher` on `mEtQuestionDesc`, registered in `initViews`. I only need `afterTextChanged`; the other two callbacks stay empty. The refresh itself goes into a small private `updateTextCount()`. I also call it once right after registering the watcher, so the label is correct on first display and not left at its layout default. `initViews` already touches bound views such as `mTitleBarCenterTxt`, so binding has probably happened by the time it runs, and touching `mEtQuestionDesc` there should be safe.

The count has to mean the same thing as the validation, or the label will lie. `submitQuestion` measures `questionDesc.trim().length()`, so the counter measures the trimmed length too. To keep the maximum on the label and the maximum in the check from drifting apart, I pull both bounds into `MIN_DESC_LENGTH` (4) and `MAX_DESC_LENGTH` (200). Both places use those constants. The validation still rejects exactly the same inputs as before: below 4 or above 200, after trimming. I also compute the trimmed length once in `submitQuestion` instead of trimming twice.

I considered enforcing the maximum with an input length filter on the `EditText`. That would change behaviour the form has today: it accepts any text and rejects it at submit. A filter would also count untrimmed characters, so it would disagree with the check. The counter is purely informational and leaves submission logic alone. I also left the empty toast strings untouched, because choosing their wording is a separate decision from this feature.

Some examples. With an empty box the label now reads "0/200", where before it showed the layout's placeholder. Typing "ab  " (two letters and two spaces) shows "2/200". Pressing submit still hits the same guard, since 2 < 4. Typing 205 non-blank characters shows "205/200", and submit rejects it exactly as before. Leading or trailing whitespace never moves the count, which matches how the check sees the text.

Edge cases follow from the watcher. Paste and delete both go through `afterTextChanged`, so they update the label. If the system restores the `EditText` text after a configuration change, that restore also fires the watcher, provided it is registered by then. Either way, the initial `updateTextCount()` call covers the case where text is already present when `initViews` runs. Nothing else in the activity depends on the label's content. `submitQuestion` still reads the description straight from the `EditText`, not from the counter.

A test should pin down three things. The label shows "0/200" on launch. It tracks the trimmed length as text is entered. A description at exactly 4 or exactly 200 trimmed characters passes the length guard, while 3 or 201 do not, so the refactor to named constants has not shifted either boundary.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
     private String dirId = "";
     private int requestCode = 0;//跳转到选择章、节、题目界面的请求码
     private String questionId;//（选择题目返回时保存）提交问题时传递的questionId
+    private static final int MIN_DESC_LENGTH = 4;//问题描述最少字数
+    private static final int MAX_DESC_LENGTH = 200;//问题描述最多字数
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -64,6 +68,25 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("bookId"))) {
             bookId = getIntent().getStringExtra("bookId");
         }
+
+        //实时刷新问题描述的字数统计
+        mEtQuestionDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount();
+            }
+        });
+        updateTextCount();
 
     }
 
@@ -150,10 +173,19 @@
 
     }
 
+    /**
+     * 刷新问题描述的字数统计（与提交时的校验一致，按去除首尾空白后的长度计算）
+     */
+    private void updateTextCount() {
+        int length = mEtQuestionDesc.getText().toString().trim().length();
+        mTvTextCount.setText(length + "/" + MAX_DESC_LENGTH);
+    }
+
     private void submitQuestion() {
         //判断提交问题描述的合法性
         String questionDesc = mEtQuestionDesc.getText().toString();
-        if (questionDesc.trim().length() < 4 || questionDesc.trim().length() > 200) {
+        int descLength = questionDesc.trim().length();
+        if (descLength < MIN_DESC_LENGTH || descLength > MAX_DESC_LENGTH) {
             showToast("");
             return;
         }
